The asynchronous pay-and-trace service always blocks the calling thread for exactly two seconds after dispatching a request. It does this even when the response arrives much sooner. It never tells the caller whether anything came back in that time, and the length of the wait cannot be changed.

Each call should return as soon as its callback has handled the response or failure. It should wait no longer than a limit the caller can set when creating the service, defaulting to the current two seconds. Both operations should report whether the response arrived in time, and a timeout should be logged. An interrupted search should also log its own operation name instead of the corporate one.

Both public operations, `corporatePaymentTransaction` and `searchForPaymentTransactions`, follow the same shape. Each signs the request, builds a fresh `PayAndTracePaymentsApi`, stores a new `ApiCallbackImpl` in a field and calls the generated `...Async` method. Each then ends with a `try { Thread.sleep(2000); } catch (InterruptedException e)` block. The comment above the corporate wait states it plainly: the thread is blocked for a fixed 2000 ms and the result is not read. Both methods are `void`, so the caller learns nothing from the wait.

This gets the worst of both styles. A caller that wants fire-and-forget still pays two seconds per call. A caller that wants the answer has no way to know whether the callback ran before control came back, because the sleep ends on the clock rather than on the response. The search method has one more small flaw. Its interrupt handler logs "corporatePaymentTransactionAsync API request failed.", copied from the other method, so an interrupted search is reported under the wrong operation.

I want to wait on the event itself, keeping the clock only as an upper bound. The callbacks are of type `ApiCallback<CamtA0800202>`, the generated client's callback interface. Its contract is four methods: `onFailure`, `onSuccess`, `onUploadProgress` and `onDownloadProgress`. A response or a failure always ends in exactly one of the first two. If I wrap the existing `ApiCallbackImpl` in a small callback that forwards every notification and counts down a `CountDownLatch` after `onSuccess` or `onFailure`, the calling thread can wait on that latch with a timeout.

I choose a wrapper over changing `ApiCallbackImpl` because that class lives elsewhere and probably serves other services, and its internals are not part of this task. Delegating keeps its behaviour exactly as it is today: the same `ApiClient`, the same signing `MGWContext` and the same operation name string reach it unchanged. The countdown sits in a `finally`, so the waiting thread is released even if the delegate throws while handling the result. The two progress methods forward without touching the latch, because progress is not completion.

I also consider polling some state on the callback in a loop. A latch is simpler and has no busy-wait. It also handles the race where the HTTP thread completes before the caller starts waiting: `await` then returns `true` at once. Polling would need its own sleep interval, and that brings back the fixed-delay problem in a smaller form.

The wait moves into one private helper, `awaitResponse`, which both methods call with their operation name. This removes the duplicated try/catch. The corporate method passes "corporatePaymentTransactionAsync", so its interrupt message keeps exactly the text it logs today. The search method passes "searchForPaymentTransactionsAsync", which fixes the wrong name in its log line. On interrupt the helper still logs at error level with the line separator and the exception message, restores the interrupt flag, and returns `false`.

When the wait runs out, the helper logs a warning that the response did not arrive within the configured milliseconds and will still reach the callback when it comes. That is true because the request is not cancelled; only the caller stops waiting. The helper then returns `false`. When the latch opens in time it returns `true`.

To report this, both public methods change from `void` to `boolean`. Code that calls them as statements still compiles and behaves the same apart from the timing, so a caller written against the old signature still compiles from source, though one already compiled against it must be recompiled. The javadoc of each method gains an `@return` describing the meaning. The comment on the logger that says "nothing is returned to the caller" would become false, so I rewrite it to describe the new contract.

The wait length becomes a final field, `responseWaitMillis`. The existing no-argument constructor, which the test suite uses, delegates to a new constructor with the default of 2000 ms. Existing users therefore keep the same upper bound on blocking. The new constructor rejects negative values with an `IllegalArgumentException`, because `CountDownLatch.await` would treat them as "do not wait" and hide the mistake. Zero is allowed on purpose: it gives true fire-and-forget, returning right after dispatch, and reports `true` only if the response was already handled.

Here is an example with the default wait. Suppose a corporate lookup's response reaches the callback after about 300 ms. Today the caller is still blocked until the full 2000 ms sleep ends and gets nothing back. With the new lines, `await` returns `true` as soon as the callback finishes, so the method returns `true` after roughly 300 ms. Now suppose the response takes longer than two seconds. Today the method returns silently at 2000 ms. With the new lines it also returns at 2000 ms, logs the warning, returns `false`, and the callback still runs when the response arrives.

The search method's validation path stays exactly where it is. If neither valid parameter combination matches, the `GpiException` with "** Bad Request **" is still thrown after signing and before any dispatch. In that case the wait is never reached. The callback is still created before the check, so the existing comment that a rejected request replaces the previous callback remains accurate. The field now holds the wrapper, which is still an `ApiCallback<CamtA0800202>`. The two `searchForPaymentTransactionsAsync` calls are handed the local wrapper so that the latch is the one being waited on.

One edge case concerns the generated `...Async` methods throwing `ApiException` synchronously, for example while building the call. Then the latch never counts down, but the exception propagates before `awaitResponse` runs, so no thread waits on a callback that will never fire. The fields are still replaced on every call, as their comment says. Two concurrent calls on one instance would each wait on their own local wrapper, so the return value is never mixed up between requests even though the field holds only the latest callback.

The new imports are `List` for the callback method signatures, plus `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. All come from the standard library.

A test should pin down several behaviours. Constructing with `-1` must throw. Constructing with `0` must not block. Against a stubbed endpoint, the corporate call must return `true` well before the configured wait when the server answers quickly, and `false` after about the configured wait when it does not. The wrapped `ApiCallbackImpl` must still receive the success or failure in both cases. An interrupted search must log its own operation name and leave the thread's interrupt flag set.

@@ -19,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +36,8 @@
 
 	/**
 	 * Requests here are dispatched asynchronously. Results go to the callbacks held in the fields
-	 * below, and nothing is returned to the caller.
+	 * below. The caller waits until the response has been handled by the callback or until the
+	 * configured wait runs out, and is only told whether the response arrived in time.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(G4CPayAndTracePaymentsAsyncImpl.class);
 
@@ -43,6 +47,37 @@
 	 */
 	private ApiCallback<CamtA0800202> corporatePaymentTransactionCallback;
 	private ApiCallback<CamtA0800202> searchForPaymentTransactionsCallback;
+
+	/**
+	 * Default upper bound, in milliseconds, on how long a call waits for its response.
+	 */
+	private static final long DEFAULT_RESPONSE_WAIT_MILLIS = 2000L;
+
+	/**
+	 * Longest time, in milliseconds, that a call blocks after dispatch waiting for its response.
+	 */
+	private final long responseWaitMillis;
+
+	/**
+	 * Creates a service that waits at most {@value #DEFAULT_RESPONSE_WAIT_MILLIS} ms for each
+	 * response.
+	 */
+	public G4CPayAndTracePaymentsAsyncImpl() {
+		this(DEFAULT_RESPONSE_WAIT_MILLIS);
+	}
+
+	/**
+	 * Creates a service that waits at most the given time for each response. A wait of zero
+	 * returns right after dispatch.
+	 * 
+	 * @param responseWaitMillis longest wait in milliseconds, not negative
+	 */
+	public G4CPayAndTracePaymentsAsyncImpl(long responseWaitMillis) {
+		if (responseWaitMillis < 0) {
+			throw new IllegalArgumentException("responseWaitMillis must not be negative: " + responseWaitMillis);
+		}
+		this.responseWaitMillis = responseWaitMillis;
+	}
 
 	/**
 	 * Gets the status of a single gCCT payment message, as well as the status of
@@ -56,8 +91,10 @@
 	 * @throws SignatureGenerationException
 	 * @throws SignatureContextException 
 	 * @throws ApiException
-	 */
-	public void corporatePaymentTransaction(JsonObject configJson, ConnectionInfo connInfo, String uetr,
+	 * @return true if the response was handled by the callback within the configured wait, false
+	 *         if the wait ran out or was interrupted
+	 */
+	public boolean corporatePaymentTransaction(JsonObject configJson, ConnectionInfo connInfo, String uetr,
 			ProxyParameters[] proxyParameters, int mgwConnSlot)
 			throws SignatureGenerationException, SignatureContextException, ApiException {
 
@@ -102,27 +139,24 @@
 				requestJWS, servicePath, connInfo, proxyParameters));
 
 		
-		// The callback receives the same ApiClient and the context that signed the request, along
-		// with the operation name.
-		corporatePaymentTransactionCallback = new ApiCallbackImpl<CamtA0800202>(payAndTracePaymentsApi.getApiClient(),"corporatePaymentTransaction", context);
+		// The callback handed to the request wraps one that receives the same ApiClient and the
+		// context that signed the request, along with the operation name, and notes when the call
+		// has finished.
+		CompletionTrackingCallback<CamtA0800202> callback = new CompletionTrackingCallback<CamtA0800202>(
+				new ApiCallbackImpl<CamtA0800202>(payAndTracePaymentsApi.getApiClient(),
+						"corporatePaymentTransaction", context));
+		corporatePaymentTransactionCallback = callback;
 		
 		LOG.trace("Start corporatePaymentTransaction service request.");
 
 		// This returns as soon as the request is dispatched; the outcome is delivered to the
 		// callback.
-		payAndTracePaymentsApi.corporatePaymentTransactionAsync(uetr, corporatePaymentTransactionCallback);
-
-		// The calling thread is blocked for a fixed 2000 ms after dispatch, and the result is not
-		// read here. An interrupt is logged, ends the wait early and restores the interrupt flag.
-		try {
-			//wait for the response
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-
-			LOG.error("corporatePaymentTransactionAsync API request failed.{}{}", System.lineSeparator(), e.getMessage());
-			Thread.currentThread().interrupt();
-
-		}
+		payAndTracePaymentsApi.corporatePaymentTransactionAsync(uetr, callback);
+
+		// The calling thread is blocked until the callback has handled the response or failure, or
+		// until the configured wait runs out. An interrupt is logged, ends the wait early and
+		// restores the interrupt flag.
+		return awaitResponse(callback, "corporatePaymentTransactionAsync");
 
 	}
 
@@ -141,8 +175,10 @@
 	 * @throws SignatureGenerationException
 	 * @throws SignatureContextException 
 	 * @throws ApiException
-	 */
-	public void searchForPaymentTransactions(JsonObject configJson, ConnectionInfo connInfo,
+	 * @return true if the response was handled by the callback within the configured wait, false
+	 *         if the wait ran out or was interrupted
+	 */
+	public boolean searchForPaymentTransactions(JsonObject configJson, ConnectionInfo connInfo,
 			OffsetDateTime from_date_time, OffsetDateTime to_date_time, Integer maximum_number, String next,
 			ProxyParameters[] proxyParameters, int mgwConnSlot)
 			throws SignatureGenerationException, SignatureContextException, GpiException, ApiException {
@@ -207,19 +243,21 @@
 
 		// The callback is created before the parameter check, so a rejected request still replaces
 		// the previous callback.
-		searchForPaymentTransactionsCallback = new ApiCallbackImpl<CamtA0800202>(payAndTracePaymentsApi.getApiClient(),
-				"searchForPaymentTransactions", context);
+		CompletionTrackingCallback<CamtA0800202> callback = new CompletionTrackingCallback<CamtA0800202>(
+				new ApiCallbackImpl<CamtA0800202>(payAndTracePaymentsApi.getApiClient(),
+						"searchForPaymentTransactions", context));
+		searchForPaymentTransactionsCallback = callback;
 
 		LOG.trace("Start searchForPaymentTransactions service request.");
 
 		// check paremeters in request
 		if ((null != from_date_time && null != to_date_time && null != maximum_number && null == next)) {
 			payAndTracePaymentsApi.searchForPaymentTransactionsAsync(from_date_time, to_date_time, maximum_number,
-					null, searchForPaymentTransactionsCallback);
+					null, callback);
 		} else if (null == from_date_time && null == to_date_time && null == maximum_number
 				&& null != next) {
 			payAndTracePaymentsApi.searchForPaymentTransactionsAsync(null, null, null, next,
-					searchForPaymentTransactionsCallback);
+					callback);
 		} else {
 			// The request is rejected after signing and before anything is sent, and this
 			// GpiException propagates unwrapped.
@@ -227,14 +265,80 @@
 			throw new GpiException("searchForPaymentTransactions API request failed. ** Bad Request **");
 		}
 
+		// Wait for the response as for a single payment transaction; an interrupted wait is logged
+		// under this operation's own name.
+		return awaitResponse(callback, "searchForPaymentTransactionsAsync");
+
+	}
+
+	/**
+	 * Blocks until the callback has handled the response or failure, or until the configured wait
+	 * runs out. An interrupt is logged, ends the wait early and restores the interrupt flag.
+	 * 
+	 * @param callback  callback handed to the dispatched request
+	 * @param operation operation name used in log messages
+	 * @return true if the callback finished within the wait, false otherwise
+	 */
+	private boolean awaitResponse(CompletionTrackingCallback<?> callback, String operation) {
 		try {
 			//wait for the response
-			Thread.sleep(2000);
+			if (callback.await(responseWaitMillis)) {
+				return true;
+			}
+			LOG.warn("{} API response not received within {} ms; it is still delivered to the callback when it arrives.",
+					operation, responseWaitMillis);
+			return false;
 		} catch (InterruptedException e) {
 
-			LOG.error("corporatePaymentTransactionAsync API request failed.{}{}", System.lineSeparator(), e.getMessage());
+			LOG.error("{} API request failed.{}{}", operation, System.lineSeparator(), e.getMessage());
 			Thread.currentThread().interrupt();
-		} 
-
+			return false;
+		}
+	}
+
+	/**
+	 * Passes every notification on to the wrapped callback and records when the request has ended
+	 * with a response or a failure, so that the caller can stop waiting.
+	 */
+	private static final class CompletionTrackingCallback<T> implements ApiCallback<T> {
+
+		private final ApiCallback<T> delegate;
+		private final CountDownLatch finished = new CountDownLatch(1);
+
+		CompletionTrackingCallback(ApiCallback<T> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+			try {
+				delegate.onFailure(e, statusCode, responseHeaders);
+			} finally {
+				finished.countDown();
+			}
+		}
+
+		@Override
+		public void onSuccess(T result, int statusCode, Map<String, List<String>> responseHeaders) {
+			try {
+				delegate.onSuccess(result, statusCode, responseHeaders);
+			} finally {
+				finished.countDown();
+			}
+		}
+
+		@Override
+		public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+			delegate.onUploadProgress(bytesWritten, contentLength, done);
+		}
+
+		@Override
+		public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+			delegate.onDownloadProgress(bytesRead, contentLength, done);
+		}
+
+		boolean await(long millis) throws InterruptedException {
+			return finished.await(millis, TimeUnit.MILLISECONDS);
+		}
 	}
 }
